Form actions come back exactly as written in the page, so a relative action like "checkout.do" or "/login" is useless to anyone who wants to submit the form without redoing the URL resolution. A form with no action gets no action at all, although browsers submit it to the page itself. When the page's address is known, the parser should return absolute actions, filling in the page address for missing or empty ones.

Today, when an action attribute is found in a form's opening tag, the text after "action=" goes through cleanQuotes and is handed straight to form.setAction. Nothing ties it to where the page came from. When the matcher finds no action, setAction is never called. Yet two of the constructors take a base URI, one as a string and one as the URI the page is fetched from. That address is exactly what a browser uses to resolve a relative action, or as the target when there is none. As things stand it does not affect the forms the parser returns.

I want a small private helper, resolveAction, that takes the cleaned action and resolves it against uri with URI.resolve. The action branch calls it, and a new else branch sets the page address when no action matched. I keep resolution out of cleanQuotes on purpose. That method is static, has no access to a base, and ElementParser probably uses it for labels, ids, names and values, which must not turn into URLs. Resolving at the one point where the action is set keeps every other cleaned attribute exactly as it is.

There are a few edge cases. When uri is null, probably because the parser was built from HTML alone, the helper returns the action unchanged and the else branch does nothing, so that path behaves as before. An empty action, which comes out of both action="" and a bare action= followed by whitespace, means "this page" in HTML. I map it to uri.toString() directly rather than passing an empty string to resolve, where I would otherwise depend on how resolve treats an empty reference. The actionpat value stops at whitespace, a quote or '>'. Even so, it can still hold characters that URI rejects, such as a brace or a pipe. resolve then throws IllegalArgumentException, and I catch it and keep the raw action, so a bad action can never lose the whole form. An absolute action comes back from resolve unchanged. If the base URI is opaque, resolve returns the action as given, which is acceptable.

Consider a parser built with base "http://example.com/shop/cart.html". A form whose tag holds action="checkout.do" gets "checkout.do" today and "http://example.com/shop/checkout.do" afterwards. With action=/login it gets "/login" now and "http://example.com/login" afterwards. A form whose tag holds only method="post" gets no action today and "http://example.com/shop/cart.html" afterwards. A parser built from a string with no base still yields "checkout.do" unchanged.

Tests should pin down several cases: relative, root-relative and absolute actions against a base; the empty action and the missing action both giving the base; a malformed action falling back to the raw text; and an unchanged action when there is no base URI. Callers that build the parser with a base URI will see absolute actions where they used to see relative ones.

@@ -177,8 +177,11 @@
 		    // The match is case-insensitive, but "ACTION=" has the same length, so the cut is
 		    // still correct.
 		    action = action.substring("action=".length());
-		    form.setAction(cleanQuotes(action));
+		    form.setAction(resolveAction(cleanQuotes(action)));
 		    action = null;
+		} else if (uri != null) {
+		    // A form without an action submits to the page it lives on.
+		    form.setAction(uri.toString());
 		}
 		
 		methmatch.reset(match);
@@ -228,6 +231,26 @@
     }
     
     /**
+     * Resolves a form action against the base URI of the page, so that relative actions such
+     * as "login.do" or "/app/login.do" become absolute. An empty action stands for the page
+     * itself. Without a base URI, or if the action is not a valid URI reference, the action
+     * is returned as it was found.
+     */
+    private String resolveAction(String action) {
+	if (uri == null) {
+	    return action;
+	}
+	if (action.length() == 0) {
+	    return uri.toString();
+	}
+	try {
+	    return uri.resolve(action).toString();
+	} catch (IllegalArgumentException ex) {
+	    return action;
+	}
+    }
+
+    /**
      * Strips one leading quote, then a trailing '>', then a trailing quote. Examples: "\"/x\""
      * becomes "/x", "/x>" becomes "/x", "/x " becomes "/x" after trim.
      */
